Document tiles only respond to taps when the list sits inside HomeActivity. In any other screen the rows draw normally, but both tiles are dead, and the host has no way to find out which document was chosen. Let a host receive the tapped document itself, for either tile, and be able to withdraw that later. A host that asks for taps should get them even if it is HomeActivity; screens that ask for nothing must behave as they do today. A hidden second tile should carry no tap action at all.

The tap wiring sits at the end of the row binding and hangs on one test, `context instanceof HomeActivity`. When it holds, both tiles get a click listener that plays the animation and then calls `openListOtoContentActivity` with `item1` or `item2`. When it does not hold, nothing happens: there is no else branch, no callback and no other way for a host to hear about the tap. The adapter draws a complete row in any screen, yet it is only usable in one.

The cause is that the adapter decides both that a tile was tapped and what the tap means. The first is its own job, because only it knows which JSON object is behind which tile. The second belongs to the host. I want to separate the two: the adapter reports the tapped object to a receiver, and the existing HomeActivity behaviour becomes the receiver that is used when nobody supplies another.

The cheapest alternative is another `instanceof` branch for each new screen. That follows the pattern already there, but it makes the adapter depend on every activity that wants to show the list, and it does not help when the list lives in something that is not the context itself. A small nested interface with one method taking the `JSONObject` fits better, since the item is all that the current call passes on anyway.

I also consider taking the receiver through the constructor. The existing constructor has to keep its three parameters for whoever uses it now, so that would mean a second constructor, and the receiver could never be changed or withdrawn afterwards. A setter covers both needs and leaves construction alone. Because rows may already be on screen when it is called, the setter has to trigger a rebind, and `notifyDataSetChanged` is the plain way to get one from inside the adapter.

Precedence needs to be explicit. If a host sets a receiver, it wins, even when the context is HomeActivity; otherwise setting one there would be silently ignored, or one tap would do two things. If none is set, HomeActivity still opens the content. If neither applies, the answer is null and the tiles stay unarmed. I put that decision in `getTapListener`, so the binding asks once per row and hands the same answer to both tiles.

The binding itself is written out twice today, once per tile, with titles and images in one stretch and the listeners in another. Making the tap configurable on top of that means repeating the new rule twice as well. I would rather have one routine that binds a tile completely: title, image, tap. Each row then makes two calls with different views and items, and a later change to how a tile behaves cannot reach one side and miss the other.

Recycling becomes a real concern once the receiver can be withdrawn. Under the present code the context never changes in the binding, so a tile that has a listener always gets a fresh one. With a setter, a host can set a receiver and later pass null, and a reused row would still carry the old click listener. So the tap routine must also know how to disarm a tile. `setOnClickListener(null)` alone is not enough, because Android marks a view as clickable in that call, so I set clickable back to false afterwards.

Disarming must not disturb screens that never ask for taps, though. Today their tiles are not touched by any click call, and whatever clickable state the layout gives them remains. I therefore disarm only when `hasOnClickListeners` says there is something to clear. In a host without a receiver, a freshly created tile goes through the routine with no effect, which matches what it gets now.

The second tile has its own oddity. When `item2` is null the tile is made invisible, yet in HomeActivity it still receives a listener that would pass null on. This is harmless only because an invisible view gets no touches. With taps going to arbitrary hosts I do not want to rely on that, so the hidden tile is explicitly disarmed. Its old title and image still linger from a recycled holder as before; that is unseen, and the comment there should say precisely what stays and what goes.

The first tile is different: there is no null check on `item1` at present, and its listener passes on whatever it holds. I keep that for HomeActivity, because nothing here asks for a different result. It does mean a receiver could be handed null if a row lacks `item1` and the title lookup tolerates that, which I cannot judge from the call alone. I note it on the interface method's documentation so that a host knows about it.

Take a context that is some other activity, `url_path` "oto", and a row whose `item1` has name "A" and img "c.png" and no `item2`. Now the first tile shows "A", loads the base URL plus "/oto/c.png", and a tap does nothing. Afterwards the same row with a receiver set shows the same title and builds the same URL, and a tap runs the animation and passes the `item1` object to the receiver. The second tile is invisible in both cases.

Now take HomeActivity with no receiver and a row holding both items. Today a tap on the second tile calls `openListOtoContentActivity(item2)`, and it still does, through the fallback. If HomeActivity sets a receiver, that call is not made and the receiver gets `item2` instead. After the setter is called with null, the rebind restores the direct opening.

One small shift comes from binding each tile completely before the next. At present the listeners are attached only after both tiles have their titles and images, so an exception while reading the second item leaves the first tile without a new listener. With the tap bound as part of the tile, the first one is already armed when the second fails, and the catch block still only logs. I think that is the better outcome: a fault in one item should not disable its neighbour.

A test should pin down who receives the tap: a set receiver in a plain host, a set receiver in HomeActivity, and the HomeActivity default. It should also rebind one holder from a row with two items to a row with one, and from a receiver to none in a plain host, checking that `hasOnClickListeners` turns false on the affected tiles. Finally it should check that a plain host with no receiver leaves a new tile's clickable state alone. The animation helper probably calls back asynchronously, so tap tests have to wait for it.

@@ -1,8 +1,8 @@
 /*
  * Renders two-item rows like the other two-tile document adapter, reading "item1" and "item2" from
  * each list element, for the car document list. Every image URL includes the url_path segment
- * between separators. Tile taps open content only when the context is HomeActivity; in any other
- * host the tiles get no listeners.
+ * between separators. Tile taps go to the listener the host sets; without one they open content
+ * only when the context is HomeActivity, and in any other host the tiles get no listeners.
  */
 package com.vn.syderia.adapter;
 
@@ -34,6 +34,13 @@
 @Layout(R.layout.view_document_item_v2)
 public class ListDocumentOtoAdapter extends RecyclerView.Adapter<ListDocumentOtoAdapter.ViewHolder> {
 
+    /**
+     * Receives the item behind a tapped tile; it can be null only for a row without "item1".
+     */
+    public interface OnDocumentClickListener {
+        void onDocumentClick(JSONObject item);
+    }
+
     Context context;
     ArrayList<JSONObject> arrayList;
     /**
@@ -41,11 +48,38 @@
      * concatenated as the text "null".
      */
     String url_path = "";
+    /**
+     * Null unless the host sets one; see getTapListener for what happens then.
+     */
+    OnDocumentClickListener clickListener;
 
     public ListDocumentOtoAdapter(Context context, ArrayList<JSONObject> arrayList, String url_path){
         this.context = context;
         this.arrayList = arrayList;
         this.url_path = url_path;
+    }
+
+    /**
+     * Sends the taps of both tiles to the given listener, also when the context is HomeActivity.
+     * Null restores the default. Rows already shown are bound again.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener clickListener){
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The host's listener first, then HomeActivity, else null for tiles that do not react.
+     */
+    private OnDocumentClickListener getTapListener(){
+        if(clickListener != null){
+            return clickListener;
+        }
+        if(context instanceof HomeActivity){
+            HomeActivity act = (HomeActivity)context;
+            return item -> act.openListOtoContentActivity(item);
+        }
+        return null;
     }
 
     @Override
@@ -69,29 +103,15 @@
             JSONObject item2 = UtilLibs.getJSONObjectFromJSONObject(jObj, "item2");
             // INVISIBLE keeps the second tile's space when a row has only one item.
             holder.view_2.setVisibility(item2 == null ? View.INVISIBLE : View.VISIBLE);
-            String txt = Utils.getStringFromJSONObject(context, item1, "name");
-            holder.tvTitle_1.setText(txt);
-            // url_path "oto" with img "c.png" gives BaseUrl + "/oto/c.png"; an empty url_path
-            // still adds both separators.
-            String img_url = Network.BaseUrl + File.separator + url_path + File.separator + Utils.getStringFromJSONObject(context, item1, "img");
-            Utils.displayImage(holder.imgView_1, img_url);
-            // A missing item2 leaves the hidden tile with whatever a recycled holder last showed.
+            OnDocumentClickListener listener = getTapListener();
+            bindTile(holder.view_1, holder.tvTitle_1, holder.imgView_1, item1, listener);
             if(item2 != null){
-                txt = Utils.getStringFromJSONObject(context, item2, "name");
-                holder.tvTitle_2.setText(txt);
-                img_url = Network.BaseUrl + File.separator + url_path + File.separator + Utils.getStringFromJSONObject(context, item2, "img");
-                Utils.displayImage(holder.imgView_2, img_url);
+                bindTile(holder.view_2, holder.tvTitle_2, holder.imgView_2, item2, listener);
             }
-            // Both tiles get listeners; the invisible second tile receives no touches, so a null
-            // item2 is not opened.
-            if(context instanceof HomeActivity){
-                HomeActivity act = (HomeActivity)context;
-                holder.view_1.setOnClickListener(v-> Utils.animationView(v, () -> {
-                    act.openListOtoContentActivity(item1);
-                }));
-                holder.view_2.setOnClickListener(v-> Utils.animationView(v, () -> {
-                    act.openListOtoContentActivity(item2);
-                }));
+            else{
+                // The hidden tile keeps the title and image a recycled holder last showed, but not
+                // the tap of its earlier item.
+                bindTap(holder.view_2, null, null);
             }
         }
         catch (Exception ex){
@@ -99,6 +119,35 @@
             DebugLog.loge(ex);
         }
     }
+
+    /**
+     * Fills one tile completely: title, image and tap.
+     */
+    private void bindTile(View tile, TextView tvTitle, ImageView imgView, JSONObject item, OnDocumentClickListener listener){
+        tvTitle.setText(Utils.getStringFromJSONObject(context, item, "name"));
+        // url_path "oto" with img "c.png" gives BaseUrl + "/oto/c.png"; an empty url_path
+        // still adds both separators.
+        String img_url = Network.BaseUrl + File.separator + url_path + File.separator + Utils.getStringFromJSONObject(context, item, "img");
+        Utils.displayImage(imgView, img_url);
+        bindTap(tile, item, listener);
+    }
+
+    /**
+     * A null listener clears the tap a recycled tile still has; a tile without one is not touched.
+     */
+    private void bindTap(View tile, JSONObject item, OnDocumentClickListener listener){
+        if(listener != null){
+            tile.setOnClickListener(v-> Utils.animationView(v, () -> {
+                listener.onDocumentClick(item);
+            }));
+        }
+        else if(tile.hasOnClickListeners()){
+            tile.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            tile.setClickable(false);
+        }
+    }
+
     /**
      * Caches both tiles' containers, titles and images for reuse.
      */
